The news article query fails outright when its recIds value is not perfectly tidy. A blank value, a doubled or leading comma, or a space after a comma each raise a NumberFormatException, so no article comes back even though the other ids are fine. An empty selection should give an empty articles list, and stray blanks and spaces between ids should not matter. The order and repetition of ids must stay as requested, and an entry that is really not a number must still fail the request.

The query takes the recIds parameter, splits it on commas, and hands each piece straight to Integer.parseInt before looking the record up with ChnlDoc.findById. The pieces are used exactly as split returns them. Integer.parseInt accepts neither an empty string nor surrounding spaces, so an empty piece handed to it, or an id with a space beside it, ends in a NumberFormatException. The comment above the loop says as much: one bad entry fails the whole request before any output is built.

That strictness makes sense for an entry such as "abc", which has no sensible reading. It makes much less sense for an empty entry, which names no record at all, or for " 15", whose meaning is obvious. In those cases the caller loses every article over punctuation. The cause is that the code treats "nothing here" and "something wrong here" as the same thing.

The behaviour is also uneven, because of how String.split works. For "12,15," the trailing empty piece is dropped and the request succeeds. For "12,,15" the middle piece is kept as an empty string and the request throws. For "," every piece is empty and trailing, so the array has length zero and the loop never runs. For "" the array holds one element, the empty string itself, and the request throws. So a lone comma counts as an empty list while a truly empty value is an error, which nobody would choose on purpose.

The end of the method shows that an empty list is meant to work. The removal of the trailing comma is guarded by a check on chnlDocs.size(), and its comment states that an empty list yields an object with an empty articles array. The natural way to ask for that, a blank recIds, never gets so far today. I therefore only need to let the blank value reach a branch that already exists; the code that builds the output needs no new case.

I want the reading of the list to be one step of its own: a small private method that takes the raw string and returns the ids in order. It splits on commas as now, trims each piece, passes over a piece that is empty after trimming, and converts the rest with Integer.valueOf. That call throws the same NumberFormatException as Integer.parseInt for text that is not a number, so the deliberate failure survives. The query then loops over the ids and looks up each record as before, still passing an int to ChnlDoc.findById.

The code suggests two other routes. One is to catch NumberFormatException around each entry and carry on, but that would also swallow "abc" and quietly return fewer articles than were asked for, hiding a genuine mistake by the caller. The other is to split on a regular expression that absorbs spaces and repeated commas. That still leaves an empty first piece for a leading comma and for a blank value, so a check for empty entries would be needed anyway. Trimming and testing each piece is plainer and covers every position in the list.

Take "12, ,15" with a space between the two commas. Under the present lines the pieces are "12", " " and "15"; the second makes Integer.parseInt throw, and nothing is returned. Under the new lines the second piece trims to nothing and is passed over, the ids are 12 and 15, and both records are looked up in that order. Take the empty string next: today its single empty piece throws, whereas afterwards the id list is empty, chnlDocs is empty, and the result is {"articles":[]}, or that same text wrapped in the callback if a valid one is given.

Some things should deliberately not move. "15,12,15" still gives three ids in that order, because I neither sort nor remove repeats; the caller may well want the order of the message to follow the request. A recIds parameter that is absent altogether, rather than blank, still fails at the split if getValue returns null for it, since leaving the parameter out is a different mistake from selecting nothing. Lists that work today produce the same ids as before.

One small shift in timing follows from reading the ids first. At present "12,abc" looks up record 12 and only then fails on the second entry; afterwards the failure comes before any lookup. The caller gets the same kind of exception either way, and no record is fetched for a request that is bound to fail. The comment about bad entries has to be rewritten, since it lumps empty and non-numeric ids together, and the class header and the method should state the rule for recIds.

A test should pin down the blank value, a value of only spaces, a leading comma, a doubled comma, and spaces around ids, checking the number and order of articles each time. It should also check that "12,abc" still throws NumberFormatException, so that tolerance for blanks does not drift into tolerance for garbage, and that a repeated id still yields a repeated article. Records for the lookups probably need a prepared data set, but the blank cases need no records at all.

@@ -2,6 +2,7 @@
  * Turns a comma-separated list of ChnlDoc record ids into an articles JSON list for WeChat
  * messages. Each article carries its title, HTML content, abstract, published URL, first picture
  * and author. The JSON is wrapped as JSONP when a valid callback name is supplied.
+ * Blank entries in the id list and spaces around an id are ignored.
  */
 package com.calbedor.components.wechat.service;
 
@@ -29,19 +30,28 @@
 	private static Logger log = Logger
 			.getLogger(WXNewsGenerateService.class);
 
+	/**
+	 * Builds the articles JSON for the records named in the recIds parameter.
+	 * Articles follow the order of the ids, and a repeated id gives a repeated article.
+	 * A recIds value without any id gives an empty articles list.
+	 *
+	 * @param context supplies recIds and the optional callback
+	 * @return the JSON text, wrapped in the callback when a valid one is supplied
+	 * @throws NumberFormatException if an entry of recIds is neither blank nor a number
+	 */
 	public String queryByRecIds(MethodContext context) throws Exception{
 		ChnlDoc chnlDoc;
 		AppendixMgr mgr = (AppendixMgr) DreamFactory.createObjectById("AppendixMgr");
 		PublishPathCompass compass = new PublishPathCompass();
 		String callback = null;
 		String recIdsStr = context.getValue("recIds");
-		// Integer.parseInt throws on an empty or non-numeric id, so one bad entry fails the whole
-		// request before any output is built.
-		String[] recIdsArr = recIdsStr.split(",");
+		// A non-numeric id fails the whole request here, before any record is looked up or any
+		// output is built.
+		List recIds = parseRecIds(recIdsStr);
 		List chnlDocs = new ArrayList();
-		for (int i = 0; i < recIdsArr.length; i++) {
-			String recId= recIdsArr[i];
-			chnlDoc = ChnlDoc.findById(Integer.parseInt(recId));
+		for (int i = 0; i < recIds.size(); i++) {
+			Integer recId = (Integer) recIds.get(i);
+			chnlDoc = ChnlDoc.findById(recId.intValue());
 			chnlDocs.add(chnlDoc);
 		}
 		StringBuilder sB = new StringBuilder();
@@ -71,8 +81,8 @@
 			sB.append("\",\"author\":\"").append(doc.getCrUserName());
 			sB.append("\"},");
 		}
-		// The trailing comma is removed only when there is at least one article, so an empty list
-		// yields {"articles":[]}.
+		// The trailing comma is removed only when there is at least one article, so a recIds value
+		// without any id yields {"articles":[]}.
 		if(chnlDocs.size() > 0){
 			sB.deleteCharAt(sB.length()-1);
 		}
@@ -86,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * Reads the ids out of a comma-separated list, keeping their order and any repeats.
+	 * Entries that are blank name no record and are skipped.
+	 *
+	 * @param recIdsStr the list as it was requested
+	 * @return the ids as Integer objects, empty when the list holds none
+	 * @throws NumberFormatException if an entry is neither blank nor a number
+	 */
+	private List parseRecIds(String recIdsStr) {
+		List recIds = new ArrayList();
+		String[] recIdsArr = recIdsStr.split(",");
+		for (int i = 0; i < recIdsArr.length; i++) {
+			String recId = recIdsArr[i].trim();
+			// split keeps empty entries at the start and in the middle, and turns an empty list
+			// into a single empty entry.
+			if(recId.length() == 0){
+				continue;
+			}
+			recIds.add(Integer.valueOf(recId));
+		}
+		return recIds;
+	}
+
 }
